Decoding a StarToggleResponse always asks the decoder which element comes next, even when that decoder announces that it hands out elements strictly in declaration order. For a response with a single boolean, that is two needless index queries per object, and the announcement goes unheard. Please honour it: such a decoder should have is_starred read straight away, with no index queries. All other decoders must behave exactly as today, including the errors for a missing or unknown element. With in-order input that stops short, the decoder's own error may surface instead.

The decoding loop in the serializer knows only one way of working. It calls decodeElementIndex, treats -1 as the end, rejects any index other than 0 with UnknownFieldException, and reads the boolean when it gets 0. That suits a keyed format, where elements can arrive in any order or not at all. It is more than a format needs when it stores values by position and says so through decodeSequentially on CompositeDecoder. Nothing in the loop asks that question, so the answer is never used.

The cost is easy to see with one element. Take an in-order decoder holding the value true. Under the present lines the loop asks for an index and gets 0, reads true, sets seen to 1, asks again, gets -1 and stops. That is two index queries around one useful read. With the new branch the serializer asks decodeSequentially once, gets true, reads element 0 directly and marks it as read. The object is the same, with isStarred true, and decodeElementIndex is never called.

I put the question in front of the loop and leave the loop whole in the other branch. Replacing it altogether would be wrong, because a keyed decoder may deliver nothing, or an index that is not 0, and only the loop notices that. The library describes the sequential path as an optional shortcut that a serializer may take, and a decoder offering it is expected to support index-based decoding too. So this is an improvement in how the serializer cooperates with such formats, not a repair of a wrong result, and I want the ordinary path to stay as it is.

Both branches must end in the same state, because the same endStructure call and the same constructor call follow them. The constructor compares the mask with 1 and throws the missing field exception if the bit is absent. If the direct branch read the boolean but forgot the mask, every in-order response would be rejected: seen would stay 0, and 0 & 1 is not 1. Since that value would now be written in two branches and checked in the constructor, I give it a name, IS_STARRED_READ, and use it in all of those spots. It is a private compile-time constant equal to 1, so the check accepts and rejects exactly what it does now.

For a keyed decoder the outcomes hold. I expect the JSON decoder behind the API service to answer false to decodeSequentially, though that is worth confirming for the library version in use. An object without is_starred then yields -1 at the first query, seen stays 0, and the constructor throws as before. An index of 3 still raises UnknownFieldException with 3. A repeated is_starred still overwrites the earlier value, because the loop keeps going until it sees -1.

The one difference a caller could notice concerns in-order input that ends too early. Today such a decoder might report -1 and leave the constructor to complain about a missing field. On the direct path there is no such report, so decodeBooleanElement itself has to fail, with whatever exception the format uses for exhausted input. I think that is right: a decoder that promises order also promises that the value is there, and a false made up in its place would be far worse than a different exception type.

The savers in the notification UI read only response.isStarred, and the API service just names the type as its result. Neither depends on how the value was decoded, so nothing has to change there. The class description at the top does need attention, since it says that the serializer always decodes elements until the decoder reports the end. I reword it to cover both paths.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that both true and false come through with endStructure called once. A second fake that answers false should pin the loop: index 0 then -1 gives the value, an immediate -1 gives the missing field exception, and an index of 3 gives UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Carries one boolean, serialized as the required element is_starred, as an immutable value with
- * value equality. The nested serializer singleton decodes elements until the decoder reports the
- * end and records in a one-bit mask whether is_starred appeared. It builds the object through the
- * marker constructor, which throws when the element did not appear. Encoding calls writeSelf
+ * value equality. The nested serializer singleton reads is_starred directly when the decoder hands
+ * out elements in declaration order; otherwise it decodes elements until the decoder reports the
+ * end. Both paths record in a one-bit mask whether is_starred was read. It builds the object through
+ * the marker constructor, which throws when the element was not read. Encoding calls writeSelf
  * between beginStructure and endStructure, and Companion.serializer() returns that singleton.
  */
 package com.dorlatro.fennezo.shared.model;
@@ -23,14 +24,16 @@
 @kotlinx.serialization.Serializable
 public final class StarToggleResponse {
     public static final com.dorlatro.fennezo.shared.model.StarToggleResponse.Companion Companion = new Companion(null);
+    // Bit of the seen mask that is set once is_starred, element 0, has been read.
+    private static final int IS_STARRED_READ = 1;
     private final boolean isStarred;
     
     // Used by the serializer; the bits of seen mark which fields were read.
     public StarToggleResponse(int seen, boolean isStarred, SerializationConstructorMarker marker) {
         // A missing is_starred leaves seen at 0, and 0 & 1 = 0 differs from 1, so the exception
         // fires instead of silently yielding false.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (IS_STARRED_READ != (seen & IS_STARRED_READ)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, IS_STARRED_READ, $serializer.INSTANCE.getDescriptor());
         }
         this.isStarred = isStarred;
     }
@@ -111,19 +114,26 @@
             // This false is only a placeholder; it reaches an object only if index 0 was read,
             // since otherwise the mask check throws.
             boolean isStarred = false;
-            while (reading != 0) {
-                // -1 ends the loop, and any index but 0 is rejected with UnknownFieldException.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Elements come in declaration order, so index 0 is next and need not be asked for.
+                // If the input ends early, the decoder itself throws from this read.
+                isStarred = input.decodeBooleanElement(serialDesc, 0);
+                seen = IS_STARRED_READ;
+            } else {
+                while (reading != 0) {
+                    // -1 ends the loop, and any index but 0 is rejected with UnknownFieldException.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        isStarred = input.decodeBooleanElement(serialDesc, 0);
+                        // A repeated key overwrites isStarred with the later value while seen stays 1.
+                        seen = IS_STARRED_READ;
+                        continue;
                     }
-                    isStarred = input.decodeBooleanElement(serialDesc, 0);
-                    // A repeated key overwrites isStarred with the later value while seen stays 1.
-                    seen = 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(serialDesc);
             return new StarToggleResponse(seen, isStarred, null);
